On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the Given Out or Borrowed page has to swipe all the way back by hand.

Tapping the selected tab should take the page under it back to its top. The movement should be animated when the distance is short and immediate when the list is far down, so that the user never waits for a long animation. Switching to the other tab must work as it does now and leave both pages where they were scrolled. A page already at its top should not move.

The fragment finds the TabLayout, gives homePager a HomeAdapters instance and moves to the starting page if there is one. Nothing in this setup listens to the tabs on the fragment's own behalf. TabLayoutMediator keeps the tabs and the pager in step, but it only reacts to a change of selection. When the tapped tab is already selected, TabLayout reports a reselection, the mediator ignores it, and the page stays where it is.

This gap matters because homePager.offscreenPageLimit is 50, which keeps both pages alive. A page the user has scrolled down therefore stays scrolled down when they leave it and come back. That is the right behaviour for switching tabs, but it means there is no quick way back to the first entry. Tapping the selected tab is a familiar gesture for this on Android, and TabLayout already has a callback for it.

I register a TabLayout.OnTabSelectedListener as soon as tablayout is found. Only onTabReselected does any work. onTabSelected and onTabUnselected return Unit, because changing pages remains the mediator's job and scroll positions must survive a switch. A click listener on each tab view would be an alternative, but it would have to work out for itself whether the tab was already selected. The listener belongs to the TabLayout, which is part of the fragment's view, so it needs no separate removal when that view is destroyed.

The listener needs the page that belongs to a tab. HomeAdapters receives childFragmentManager, and ViewPager2's FragmentStateAdapter tags each fragment with "f" followed by its item id, which is the position by default. The test support code already finds pages with findFragmentByTag("f$position") on this fragment's childFragmentManager, so the same lookup is sound here. If the fragment or its view does not exist yet, scrollPageToTop returns without doing anything. Asking HomeAdapters for the page would mean a new method in another class, for something the fragment manager can already answer.

I do not want this fragment to depend on view ids inside the page layouts, so scrollToTop walks the page's view tree instead. The pages probably show their entries in a RecyclerView, and that class gets its own branch because its scroll position cannot be set through View.scrollTo. Any other view that can scroll up is moved with scrollTo, which covers a ScrollView or NestedScrollView around the content. The walk continues below such a view, since a scrolling container may hold a list that is scrolled as well. It stops at a RecyclerView, because the rows inside it should not be disturbed.

Distance needs some care. smoothScrollToPosition(0) looks good over a few rows, but from hundreds of rows down it can keep the user waiting. I therefore read the adapter position of the list's first child and compare it with MAX_ANIMATED_ROWS, which is 30. Positions up to and including 30 are animated, and anything greater uses scrollToPosition(0), which jumps. Jumping every time would be simpler, but over a short distance the animation shows the user what has happened.

Two examples show the difference. Suppose tab 0 is selected and row 12 is the first child of its list. Today a tap on tab 0 leaves row 12 there. With the listener, onTabReselected passes position 0, the lookup finds the fragment tagged "f0", and since 12 is not greater than 30 the list animates to row 0. If the first child is row 200 instead, the list jumps straight to row 0. If the user taps tab 1 while tab 0 is selected, onTabSelected runs and does nothing, so tab 0's list keeps its place.

The guards cover the quiet cases. A list at its top returns false from canScrollVertically(-1), so scrollListToTop leaves it alone, and an empty list behaves the same way. If the first child has no adapter position at that moment, getChildAdapterPosition gives -1 and the list takes the animated path, which is harmless. One assumption still has to be checked against the page layouts: a list laid out in reverse would show position 0 at its bottom, and this code would then scroll the wrong way.

A test should scroll the list on page 0, reselect tab 0 and check that row 0 is visible again, once from a short distance and once from beyond row 30. It should also scroll page 0, switch to tab 1 and back, and check that page 0 has not moved. A last case should reselect a tab whose page is already at the top and check that nothing scrolls. The constructor and newInstance are untouched, so MainActivity creates the fragment exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager filled by HomeAdapters, with tab labels from titles and an optional
  * starting page passed in through the arguments. The same page number is handed on when the
- * profile picture opens the profile screen.
+ * profile picture opens the profile screen. Tapping the tab that is already selected takes its
+ * page back to the top.
  */
 package com.eldeza.fragments
 
@@ -16,11 +17,15 @@
 import com.dravotor.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 private const val ARG_PARAM2 = "param2"
 
 private const val PAGE_PARAM1 = "param1"
+
+// A list scrolled further down than this many rows jumps to its top instead of animating there.
+private const val MAX_ANIMATED_ROWS = 30
 
 class HomeFragment(private val listener: NavigationListener? = null) : Fragment() {
     lateinit var homePager : ViewPager2
@@ -60,6 +65,16 @@
         // when the user switches tabs.
         homePager.offscreenPageLimit = 50
         tablayout = view.findViewById(R.id.tab_layout)
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Changing pages is left to the TabLayoutMediator, so each page keeps its place.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
+        })
         homePager.adapter = HomeAdapters(navigationListener, childFragmentManager, requireActivity().lifecycle)
         page?.let { homePager.setCurrentItem(it, true) }
         // Each tab takes titles[position], so the adapter must not supply more pages than the two
@@ -69,6 +84,38 @@
         }.attach()
 
         return view
+    }
+
+    // The pager's adapter tags each page fragment with "f" and its item id, which is the position.
+    private fun scrollPageToTop(position: Int) {
+        val pageView = childFragmentManager.findFragmentByTag("f$position")?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    // Resets every scrolled view of the page, but leaves the rows inside a list alone.
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            scrollListToTop(view)
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
